Several tests in DrawerAndPlacesTest pause for a fixed time after a tap and then assume that the unit dialog, the search screen, the popular cities list or the manage locations screen has opened. If it opens late, the test fails on whatever was there before. The delete step is weaker still: it presses the positive button of the latest dialog without checking that the delete icon opened it. Each of these steps should go on only once the expected thing is really there, and otherwise fail with a message naming what is missing. No existing check may become looser.

The weakness is in how these tests get from a tap to the thing the tap opens. Four of them call `TestApp.waitFor` with a condition that is always false, so the call can only serve as a pause of 500 or 1000, and its result is ignored. Whatever exists when the pause ends is what the test works with. The pause says nothing about whether the dialog or screen has opened.

The search test shows the consequence most clearly. After the pause it takes `fragments.last().requireView()` as the search screen. Suppose the pause is 1000 ms and the search fragment would need 1200 ms. Then `last()` returns the fragment that was there before the tap, its view exists, and `requireView()` succeeds. The next line looks up `R.id.search_input` in the wrong view, and the `!!` throws a `NullPointerException` that says nothing about a screen that has not opened. With a lookup that repeats until the last fragment is resumed and its view has the search field, the same timing gives null at first and the right view at 1200 ms, provided the limit of `waitFor` has not passed.

The delete step has a different form of the same fault. It clicks `iv_delete` and at once casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, without a pause and without a comparison. Take a dismissed dialog A that was shown earlier, and a delete icon that opens nothing. The present line picks A. If A is a `MaterialDialog`, its positive button is clicked, and the failure only surfaces in the last assertion, where the lists still contain Bangkok. If A's button happened to change the places, the result would be even harder to read.

The unit dialog test already has the right idea, because it remembers `previous` and requires a different dialog that is showing. I want the delete step to follow the same rule, so the comparison belongs in one helper, `openedDialog`, which both tests use. For A as the earlier dialog, the helper rejects A on every poll and the test stops with "The delete question did not appear". When the question B does show, the helper returns B and the positive button of B is clicked.

Underneath it I put a general helper, `opened`, which takes a name and a lookup that may return null. It polls the lookup through `TestApp.waitFor`, keeps the last value found, and asserts with the name in the message. Lengthening the pauses would be the smaller change, but it makes every run slower and still only guesses at the time needed. Asserting on `waitFor` in each test and then repeating the lookup would work too, but it writes each lookup twice, and the second lookup could see a different state from the first.

I call `waitFor` without a time in the helper, as the other condition checks around these places do, so these steps share the usual limit. A quick opening now ends the wait early, and a slow one gets the whole limit. One assumption needs checking on the first run: if the app ignores taps that follow each other very quickly, an early end of the wait could expose that, and the tap on the Bangkok row is the most likely place.

Ending the wait early must not weaken a check. The unit dialog is at present examined after the pause, so a dialog that opens and closes again within that pause fails. If I only returned the dialog at its first appearance, that case could slip through. So the test still requires `dialog.isShowing` together with the three texts, inside a condition that is waited for. The texts "Temperature", "Wind speed" and "Pressure" remain exactly the ones required.

The popular cities list needs care because the list view can exist before it has rows. At present `single` runs once, and with zero children it throws a `NoSuchElementException`. Inside the repeated lookup I use `singleOrNull`, which gives null both for no matching row and for two matching rows. With no children yet, the poll simply goes on. With two rows reading "Bangkok - Thailand" it never succeeds, so the requirement of exactly one row still holds. A missing `rv_locations` view also counts as not there yet, instead of failing on `!!`.

The manage locations screen has a similar uniqueness requirement, since `single()` fails for zero or several `ManageLocationsFragment` instances. I keep it in two steps. The wait accepts the screen only when there is exactly one and it is resumed. A second copy that opens slightly later would have been caught after the old pause, so once the rows read Hanoi, Bangkok and Paris, I check again with `single()` that the only instance is the same `manage` object.

In the delete step there is now a moment between the question and the answer that is worth pinning down. Once the question is showing, `names()` must still contain "Bangkok, Thailand", because the icon alone should delete nothing. Without this, an app that deleted the row at once and then asked would pass, since the final state is the same. The final assertion, that the list is Paris and Hanoi and that the drawer equals it, stays as it is.

On types, `getLatestDialog` may return null when no dialog has been shown, so `previous` is a nullable `Dialog` and the lookup uses a safe call. With a null `previous`, any showing dialog is accepted, which is correct because it must be new. The cast to `MaterialDialog` stays in the delete test, since only that test needs `getActionButton`. The helper signature needs the import of `android.app.Dialog`, and no other import changes.

These are tests, so there is no separate test to write for them. What I would check by hand is that each wait can really fail: leaving out the tap on the delete icon, for example, should stop the test at the question with its name in the message, and not at the final comparison. The same trial with the search tap should name the search screen, where today it ends in a `NullPointerException`.

@@ -9,6 +9,7 @@
 package com.obralix.weather
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -42,13 +43,13 @@
         val previous = ShadowDialog.getLatestDialog()
 
         activity.navMenuFragment!!.binding.itemUnitSetting.performClick()
-        // A short pause lets the dialog show before it is checked.
-        TestApp.waitFor(500) { false }
-
-        val dialog = ShadowDialog.getLatestDialog()
         // A different dialog must now be showing, not the one from before the tap.
-        assertTrue(dialog !== previous && dialog.isShowing)
-        assertTrue(TestApp.texts(dialog.window!!.decorView).containsAll(listOf("Temperature", "Wind speed", "Pressure")))
+        val dialog = openedDialog("The unit dialog", previous)
+        // It must stay open and list the units, not just flash up.
+        assertTrue(TestApp.waitFor {
+            dialog.isShowing &&
+                TestApp.texts(dialog.window!!.decorView).containsAll(listOf("Temperature", "Wind speed", "Pressure"))
+        })
     }
 
     @Test
@@ -125,10 +126,12 @@
     fun searchRetryOfAnUnknownNameFindsNoAddress() {
         val activity = TestApp.launch()
         activity.findViewById<View>(R.id.tv_add_location)!!.performClick()
-        // A pause lets the search screen open.
-        TestApp.waitFor(1000) { false }
-        // The search screen is taken as the last fragment in the manager.
-        val search = activity.supportFragmentManager.fragments.last().requireView()
+        // The search screen is the last fragment in the manager, once that fragment is resumed and
+        // its view has the search field.
+        val search = opened("The search screen") {
+            activity.supportFragmentManager.fragments.lastOrNull()?.takeIf { it.isResumed }?.view
+                ?.takeIf { it.findViewById<View>(R.id.search_input) != null }
+        }
         search.findViewById<EditText>(R.id.search_input)!!.setText("Atlantis")
         // A name the server does not know must bring up a Retry option.
         assertTrue(TestApp.waitFor { TestApp.texts(search).contains("Retry") })
@@ -147,10 +150,15 @@
         // Three places are added so the check can tell that the tap selects exactly one of them.
         listOf("Paris", "Bangkok", "Tokyo").forEach { TestApp.addPlace(activity, it) }
         activity.findViewById<View>(R.id.tv_add_location)!!.performClick()
-        TestApp.waitFor(1000) { false }
-
-        val cities = activity.findViewById<RecyclerView>(R.id.rv_locations)!!
-        (0 until cities.childCount).map { cities.getChildAt(it) }.single { TestApp.texts(it).contains("Bangkok - Thailand") }.performClick()
+        // The list can be there before its rows are, so the row itself is waited for. Exactly one
+        // row may name the city.
+        val bangkok = opened("The popular cities' single row for Bangkok") {
+            activity.findViewById<RecyclerView>(R.id.rv_locations)?.let { cities ->
+                (0 until cities.childCount).map { cities.getChildAt(it) }
+                    .singleOrNull { TestApp.texts(it).contains("Bangkok - Thailand") }
+            }
+        }
+        bangkok.performClick()
 
         // The home view must show Bangkok and neither of the other places.
         assertTrue(TestApp.waitFor { TestApp.texts(activity.homeFragment!!.requireView()).let { it.contains("Bangkok, Thailand") && "Tokyo, Japan" !in it && "Paris, France" !in it } })
@@ -165,13 +173,17 @@
         val drawer = { TestApp.texts(activity.navMenuFragment!!.requireView()).filter { it.endsWith(", Vietnam") || it.endsWith(", Thailand") || it.endsWith(", France") } }
 
         activity.navMenuFragment!!.binding.itemManageLocation.performClick()
-        TestApp.waitFor(500) { false }
-        // single fails if the screen is open zero times or more than once.
-        val manage = activity.supportFragmentManager.fragments.filterIsInstance<ManageLocationsFragment>().single()
+        val screens = { activity.supportFragmentManager.fragments.filterIsInstance<ManageLocationsFragment>() }
+        // The screen counts as open only when there is exactly one of it and it is resumed.
+        val manage = opened("A single manage locations screen") {
+            screens().singleOrNull()?.takeIf { it.isResumed }
+        }
         val rows = manage.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Row texts that contain a comma are the place names, in row order.
         val names = { (0 until rows.childCount).flatMap { TestApp.texts(rows.getChildAt(it)) }.filter { "," in it } }
         assertTrue(TestApp.waitFor { names() == listOf("Hanoi, Vietnam", "Bangkok, Thailand", "Paris, France") })
+        // single fails if a second copy of the screen has opened in the meantime.
+        assertSame(manage, screens().single())
 
         // Edit, Paris dragged onto Hanoi's place, Save.
         val save = manage.requireView().findViewById<View>(R.id.btn_save)!!
@@ -184,10 +196,31 @@
         // The drawer must follow the saved order, with Paris first and the others shifted down.
         assertTrue(TestApp.waitFor { drawer() == listOf("Paris, France", "Hanoi, Vietnam", "Bangkok, Thailand") })
 
-        // Bangkok's delete icon, then "Delete" in the question.
+        // Bangkok's delete icon, then "Delete" in the question that the icon opens.
+        val beforeDelete = ShadowDialog.getLatestDialog()
         row("Bangkok, Thailand").itemView.findViewById<View>(R.id.iv_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val question = openedDialog("The delete question", beforeDelete) as MaterialDialog
+        // The icon alone must delete nothing; only the answer does.
+        assertTrue(names().contains("Bangkok, Thailand"))
+        question.getActionButton(DialogAction.POSITIVE).performClick()
         // After the delete, the list and the drawer must match, and neither may contain Bangkok.
         assertTrue(TestApp.waitFor { names() == listOf("Paris, France", "Hanoi, Vietnam") && drawer() == names() })
     }
+
+    /**
+     * What an action opens, looked up again until find returns it. A test that never gets it stops
+     * here with its name, instead of going on with what was there before the action.
+     */
+    private fun <T : Any> opened(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what did not appear", TestApp.waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The dialog an action opens: it is showing and is not the latest one from before the action. */
+    private fun openedDialog(what: String, previous: Dialog?): Dialog =
+        opened(what) { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
 }
